The trust anchor store can only grow. Once an anchor is added, whether as a certificate or as a CA name and key, there is no way to take it back out, short of building a new store. That makes it awkward to revoke trust in a root or replace a rotated CA key while the store is shared between threads. The store should support removing individual anchors, certificates and sets of anchors. Removal should find the stored anchor even when the caller holds a different but equal instance, and should report whether anything was removed.

Right now the store has three ways in and none out. addAnchor files an anchor under its certificate subject, or under its CA name when it has no certificate. addCertificate wraps a certificate in a TrustAnchor with no name constraints and hands it to addAnchor. addAnchors loops over a set. The index is a HashMap from X500Principal to a list of anchors. Every access synchronizes on that map. Nothing ever shrinks a list or drops a key, so the set of trusted roots can only grow for the life of the store.

That gap matters because the store is built to be shared across threads and kept around. A long-lived store that cannot forget a root means that any change to trust, such as distrusting a CA or swapping out an old key, forces the owner to rebuild the whole index and somehow swap it in under every reader. Removal belongs to the store's own job of keeping the name index. It is not a generic convenience, and it has to follow the same matching rules that addAnchor already uses.

The first design question is what "the same anchor" means. The obvious approach is to call List.remove on the anchor the caller passes. TrustAnchor does not override equals, so that would compare identities. It would fail exactly where the existing code warns about it. The comment on addCertificate says the returned anchor may not be the stored instance when addAnchor discards it as a duplicate. A caller who adds a certificate twice and keeps the second return value would then be unable to remove it. So identity is out.

Instead I mirror addAnchor's duplicate rule. For a certificate anchor, a stored anchor matches when its trusted certificate equals the one being removed. That is the same adding.equals(existing.getTrustedCert()) test addAnchor uses, so whatever addAnchor considered a duplicate, removal considers the same. For an anchor given as a CA name and key, addAnchor has no duplicate test at all and always appends. Removal needs some rule there, and the natural one is: no trusted certificate, and a CA public key equal to the one given. The name already matches because the lookup goes through the map key. Since such anchors may sit in the list several times, removal takes out every match, not just the first. Otherwise one call would leave a copy behind and the anchor would still be trusted.

A broader alternative would be removal by subject name alone, dropping the whole list. That is too blunt. Two anchors can share a name with different keys, for instance an old and a new key during a CA rollover. Removing the old one must not remove the new one. Matching on certificate equality or key equality keeps those apart.

The lookup key is computed exactly as addAnchor does it: the certificate subject when there is a certificate, otherwise anchor.getCA(). The CA key is only taken for name-and-key anchors. A TrustAnchor built from a name and key cannot have a null key, so comparing caKey.equals against the stored key is safe. The stored anchor's getCAPublicKey may be null for certificate anchors under the same name, and equals(null) simply returns false. The walk uses an explicit Iterator so matches can be removed in place, which means java.util.Iterator has to be imported. The iteration runs under the same synchronized (anchorsByIssuer) block every other method uses, so readers never see a list mid-edit.

When the last anchor under a name goes away, I also drop the key. Keeping an empty list would be mostly harmless for findAnchorBySubject, which would loop over nothing and return null. But it would quietly change findVerifyingAnchors. Today an unknown issuer gives Collections.emptySet(). With an empty list left behind, the same issuer would instead give a fresh, empty HashSet. The results would look the same but behave differently if a caller ever wrote to them. The map would also keep growing with dead names. Dropping the key keeps the invariant that a name is present only when it has at least one anchor. I state that invariant in the comment on anchorsByIssuer.

removeAnchor returns a boolean that is true when at least one stored anchor was removed. An unknown name, or a name whose anchors do not match, returns false and leaves the map untouched. That lets the caller tell a real revocation from a no-op without a separate lookup.

removeCertificate is the counterpart of addCertificate. It builds a TrustAnchor around the certificate with no name constraints and passes it to removeAnchor. Because matching is by certificate equality, it finds whichever instance addCertificate actually stored. I extend the addCertificate comment to say so, since that is precisely the case its warning describes. I place removeCertificate right next to addCertificate to keep the pair together.

removeAnchors mirrors addAnchors. It is final like addAnchors, loops over the set, and takes the lock once per anchor. It returns true if any removal happened. Its comment carries the same caution that other threads may observe a partly applied set. Taking one lock over the whole set would be possible, but it would make removal atomic while addition is not. I would rather keep the two symmetric than half-fix that elsewhere.

Two examples. Take a certificate R with subject CN=Root, added twice through addCertificate. Under the present code the map holds CN=Root mapped to a list with one anchor, wrapping the first R. The second returned anchor is not stored, and there is nothing that can take R out. A child certificate issued by CN=Root keeps getting that anchor back from findVerifyingAnchors whenever R's key verifies it. With the new methods, removeCertificate(R) constructs a new anchor, finds the stored one by R.equals, removes it and sees the list is empty. It then deletes the CN=Root key and returns true. Afterwards findAnchorBySubject(R) returns null, and findVerifyingAnchors for the child returns the immutable empty set. A second removeCertificate(R) returns false.

Second example: two anchors built from the name CN=Legacy and key K are added. addAnchor appends both, so the list has two entries. A third anchor under CN=Legacy with key K2 is also present. Calling removeAnchor with a fresh anchor for CN=Legacy and K skips the K2 entry, removes both K entries and returns true. The key stays in the map because the K2 anchor remains.

The file's own comments need updating. The header now says anchors can be taken out and how matching works. The field comment states that no name maps to an empty list. The addCertificate comment notes that removeCertificate still reaches the stored instance. Nothing existing changes behaviour. The add paths, the lookups, their return values and the locking are untouched, so current callers see the same results as before.

Tests should pin down several cases:
- a round trip of addCertificate then removeCertificate leaves no key behind;
- removing through a different but equal certificate instance works;
- all duplicate name-and-key anchors go in one call, while an anchor under the same name with a different key survives;
- removing an unknown anchor returns false and leaves the map unchanged;
- after the last anchor under an issuer is removed, findVerifyingAnchors for a child returns the immutable empty set again, so adding to that result throws.

@@ -3,8 +3,9 @@
  * have no certificate, and answers lookups against that index. findVerifyingAnchors looks up a
  * certificate's issuer among those names and keeps the anchors whose key verifies its signature.
  * findAnchorBySubject looks up the certificate's own subject and matches anchors by public key
- * through findAnchorByPublicKey. Every method here that touches the map synchronizes on it, so one
- * store can be shared across threads.
+ * through findAnchorByPublicKey. removeAnchor, removeCertificate and removeAnchors take anchors back
+ * out, matching certificate anchors by certificate equality and CA-name anchors by CA key. Every
+ * method here that touches the map synchronizes on it, so one store can be shared across threads.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 public final class TrustAnchorStore {
     /**
      * Keys are anchor subjects, meaning the certificate subject or the CA name. Each list holds
-     * the anchors sharing that name, in insertion order.
+     * the anchors sharing that name, in insertion order. A name is dropped once its last anchor
+     * is removed, so no key maps to an empty list.
      */
     public final Map<X500Principal, List<TrustAnchor>> anchorsByIssuer =
             new HashMap<X500Principal, List<TrustAnchor>>();
@@ -120,12 +123,21 @@
 
     /**
      * The anchor has no name constraints. It is returned even when addAnchor discards it as a
-     * duplicate, so it may not be the stored instance.
+     * duplicate, so it may not be the stored instance; removeCertificate with the same
+     * certificate still takes the stored instance out.
      */
     public TrustAnchor addCertificate(X509Certificate cert) {
         TrustAnchor anchor = new TrustAnchor(cert, null);
         addAnchor(anchor);
         return anchor;
+    }
+
+    /**
+     * Removes the anchor stored for this certificate, whichever instance was kept when it was
+     * added. Returns true if one was removed.
+     */
+    public boolean removeCertificate(X509Certificate cert) {
+        return removeAnchor(new TrustAnchor(cert, null));
     }
 
     /**
@@ -156,6 +168,45 @@
     }
 
     /**
+     * Removes the stored anchors that match the given one. A certificate anchor matches stored
+     * anchors with an equal trusted certificate, the same test addAnchor uses for duplicates. An
+     * anchor given as a CA name and key matches stored anchors under that name that have no
+     * certificate and an equal CA public key; such anchors may have been appended more than once,
+     * and every copy is removed. The name is dropped once its last anchor is gone.
+     *
+     * @param anchor to remove
+     * @return true if at least one stored anchor was removed
+     */
+    public boolean removeAnchor(TrustAnchor anchor) {
+        final X509Certificate removing = anchor.getTrustedCert();
+        X500Principal subject =
+                removing != null ? removing.getSubjectX500Principal() : anchor.getCA();
+        PublicKey caKey = removing != null ? null : anchor.getCAPublicKey();
+
+        synchronized (anchorsByIssuer) {
+            List<TrustAnchor> anchors = anchorsByIssuer.get(subject);
+            if (anchors == null) return false;
+
+            boolean removed = false;
+            for (Iterator<TrustAnchor> it = anchors.iterator(); it.hasNext(); ) {
+                TrustAnchor existing = it.next();
+                X509Certificate existingCert = existing.getTrustedCert();
+                boolean matches = removing != null
+                        ? removing.equals(existingCert)
+                        : existingCert == null && caKey.equals(existing.getCAPublicKey());
+                if (matches) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (anchors.isEmpty()) {
+                anchorsByIssuer.remove(subject);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Adds the anchors one at a time and takes the lock once per anchor, so other threads may see
      * a partly added set.
      */
@@ -164,4 +215,16 @@
             addAnchor(anchor);
         }
     }
+
+    /**
+     * Removes the anchors one at a time, like addAnchors, so other threads may see a partly
+     * removed set. Returns true if any stored anchor was removed.
+     */
+    public final boolean removeAnchors(Set<TrustAnchor> oldAnchors) {
+        boolean removed = false;
+        for (TrustAnchor anchor : oldAnchors) {
+            removed |= removeAnchor(anchor);
+        }
+        return removed;
+    }
 }
